Tests can read what a screen shows through the host, but they cannot tap an item by the text a user sees. Each test has to know a view id, call findViewById and performClick itself, and remember to idle the main looper afterwards. Without that idle the screen's reaction does not run, and ButterKnife's debouncing swallows the next tap. The host should offer looking up a visible text and tapping it the way a user would. When the text is missing or appears more than once, the failure should say which texts are actually visible.

The host already walks a view tree for texts(): it recurses from the given view, stops at any view whose visibility is not VISIBLE, and records the text of every TextView with a non-empty text, in layout order. Tests use that list to assert what a screen, a tab strip or a recycler row shows. That walk is also exactly what a test needs to act on the screen, but it returns only strings. Once a test knows that a row says something, it has no way to get from that text back to the view. It has to fall back on ids.

Tapping through ids has a hidden cost in this program. The comment on server() says that ButterKnife's click debouncing stays off when a test ends right after a click. The listener switches itself off on a click and switches back on only when the main looper runs again. So a test that performs two clicks in a row without idling in between loses the second one silently. The reaction to a click, which is usually a navigation or a request that posts back to the main thread, also needs an idle. A helper that taps and then idles removes both traps in one place.

I want two public helpers. One finds the visible TextView that shows exactly a given text under a given view. The other clicks that text. Both should reuse the walk that texts() does, so that "visible" means the same thing in reading and in tapping. The collector therefore gathers TextView objects instead of strings, behind a private textViews(view). texts() becomes a mapping of those views to their strings. Its result stays the same: the same TextViews are visited in the same order, the same empty texts are skipped, and it is still a List<String> that callers call contains and get on.

For the lookup I compare getText().toString() with equals. Using contains would let "Save" match "Save draft" and click the wrong thing. The lookup collects every match rather than returning the first. With no match, it throws an AssertionError whose message names the wanted text and lists texts(view). That way a failing test shows what the screen really displayed. With more than one match, it also fails and gives the count. A repeated text in a list or a tab strip is likely, and silently taking the first would produce a test that passes for the wrong reason. The caller can narrow the root to one row or one container, which is how the existing tests already hand texts() a single child or a single recycler.

The click goes to the nearest clickable view, starting at the TextView and walking up through getParent(). A plain label inside a row is not clickable itself; the adapter or ButterKnife puts the listener on the row or on a button. The walk stops at the root the caller passed in. Walking past it could reach an unrelated clickable container and turn a mistaken lookup into a click somewhere else. It also stops when the parent is no longer a View, which happens at the top of the window. If nothing clickable is found, the helper fails and names the text, rather than doing nothing.

The click itself is performClick(). It returns true only when an OnClickListener ran, so a false result is another clear failure: the view claims to be clickable but nobody handles the tap. Afterwards the helper idles the main looper once with the same shadowOf(Looper.getMainLooper()).idle() call that idleUntil uses. That runs what the click posted and turns ButterKnife's debouncing back on. It does not wait for a server reply that comes back on Schedulers.io(); that remains the job of idleUntil with a condition, or of next() when the tap starts an activity.

I considered having the click helper poll with idleUntil until the text appears, so that a test could tap a row before the data has arrived. I prefer to keep the waiting explicit. A test that waits on a condition says what it waits for. A tap that silently retries for ten seconds would hide a screen that never shows the text. Tests can still write idleUntil followed by click.

I also considered matching on content descriptions or on hint texts. texts() reads only the displayed text, and the point is that tapping and reading agree. So the lookup reads the same field, and a visible EditText counts through its current text, as it does in texts() today.

An example: a root holds a title TextView "Wallet" and a LinearLayout with an OnClickListener that contains a TextView "Withdraw". texts(root) returns [Wallet, Withdraw] now and keeps doing so. click(root, "Withdraw") finds the inner TextView. That TextView is not clickable, so the walk moves to the LinearLayout, which is clickable because setOnClickListener made it so. performClick returns true and the looper is idled. click(root, "Withdra") fails with the message: no visible text "Withdra" among [Wallet, Withdraw]. If the "Withdraw" row were GONE, the collector would never enter it. The lookup would then fail the same way, exactly as texts() would not list it.

A second example: a tab strip with two tabs both labelled "All". click(strip, "All") fails with 2 visible texts "All" among [All, All]. click(tab.getChildAt(1), "All") clicks the second one.

Beyond the helpers themselves, the imports need ViewParent for the walk upward and Collectors for texts(). The class comment, which lists what the host provides, has to mention reading and tapping views by their visible text so it stays accurate. The existing comment on texts() remains true. The new methods get comments that state the failure cases, because those messages are part of what a test author relies on.

A test of the host itself should pin down several behaviours: texts() is unchanged for a tree with invisible branches and empty labels; find fails on a missing text and on a duplicate, and the message includes the visible texts; click reaches a clickable parent but not one above the given root. A further check should perform two clicks in a row on a ButterKnife-bound button and see both handled, which is the debouncing case the host already guards against between tests.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welnotor.loveandroid.server.StandInServer;
@@ -22,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * The Robolectric host: one stand-in server per JVM (NetworkApi's setting points at it), main-looper
- * idling for replies that arrive from Schedulers.io(), and the activity a screen starts.
+ * idling for replies that arrive from Schedulers.io(), the activity a screen starts, and the views a
+ * test reads or taps by the text the user sees.
  */
 public final class Host {
 
@@ -115,21 +118,46 @@
 
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
+        return textViews(view).stream().map(text -> text.getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The visible text view under the view that shows exactly the text. Fails, with the texts that are
+     * visible, when no text view or more than one shows it: a repeated text has to be looked up under a
+     * narrower view.
+     */
+    public static TextView find(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(view));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible texts \"" + text + "\" among " + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
@@ -143,4 +171,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Taps the visible text the way a user does: the click goes to the nearest clickable view from the
+     * text view up to the given view, and the main looper is idled afterwards so that the screen's
+     * reaction runs and ButterKnife's click debouncing is enabled again for the next tap.
+     */
+    public static void click(View view, String text) {
+        View target = clickable(view, find(view, text), text);
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handled the click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickable(View root, View view, String text) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        throw new AssertionError("no clickable view holds the text \"" + text + "\"");
+    }
 }
